The push dialog always turns the screen on and keeps it on for a fixed ten seconds. A sender cannot ask for a longer or shorter time, or for no wake-up at all for low-priority pushes. The screen also stays forced on after the user has already answered and the dialog is gone.

Let the launching intent carry an optional int extra "wakeSeconds". Without it, the current ten seconds apply. A value of zero or less shows the dialog without waking the screen. Closing the dialog should end its wake-up early.

Today onCreate calls acquireCpuWakeLock(this) unconditionally. It then builds a local Timer whose task calls releaseCpuLock() after a hard-coded 10000 ms. The lock is a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so every push that opens this dialog lights the screen, and keeps it lit for ten seconds. Nothing the sender puts in the intent changes that. The Timer is never kept anywhere. Whether the user taps confirm, deny, or gets a completed or exceeded result that calls finish(), the screen stays forced on until the ten seconds are up. The Timer's thread is also never cancelled.

There is a second, quieter problem in the same lines. mCpuWakeLock is static, and acquireCpuWakeLock returns early when a lock is already held. Every instance still schedules its own timer. Suppose a second dialog opens while the first one's lock is held. The second acquires nothing, but its timer still calls releaseCpuLock(), which releases whatever lock is current. That might be a newer lock acquired by a third dialog after the first one cleared the field. Once the duration becomes variable and dialogs can release early, this cross-instance release would matter much more. So the option needs each dialog to release only what it took.

I read a new int extra, "wakeSeconds", with getIntExtra and a default of DEFAULT_WAKE_SECONDS = 10. Both senders of this dialog, FCMMessagingService and GCMIntentService, build the intent without that extra, so they keep exactly the ten seconds they get today. If the value is greater than zero, the dialog acquires the lock and schedules release after wakeSeconds * 1000L milliseconds. The long multiplication keeps large values from overflowing int. If the value is zero or negative, no lock is taken and no timer is created, so the dialog simply appears on whatever screen state the device is in.

To make release safe per instance, acquireCpuWakeLock now returns the lock it created, or null when one was already held. The dialog stores that in mOwnWakeLock. releaseCpuLock takes a lock argument and releases only when the shared mCpuWakeLock is that same object. A late timer or a late onDestroy therefore cannot drop a newer dialog's lock. The timer task runs on the Timer thread while onDestroy runs on the main thread. Both methods become static synchronized so the check, the release and the clearing of the field happen atomically. WakeLock.release() throws if called more times than acquire(), so this guard also prevents a double release when the timer and onDestroy race. The comment on mCpuWakeLock stays true: acquire still does nothing while a lock is held.

The timer becomes the field mWakeTimer. onDestroy cancels it and releases the dialog's own lock, so answering the dialog ends the wake-up immediately. Inside the task I also call cancel() on the timer after releasing. Per the Timer contract, that is allowed from within a running task, and it lets the timer thread end instead of idling. releaseCpuLock(null) is harmless, so onDestroy needs no separate check for dialogs that never acquired.

I considered using the window flag FLAG_KEEP_SCREEN_ON instead of a wake lock. It only keeps an already-on screen on, and it cannot turn the screen on the way ACQUIRE_CAUSES_WAKEUP does. That would silently drop the current wake-up behaviour. I also considered a boolean extra for "don't wake". That would cover only one case, while a single number covers off, default and custom durations, so one int extra is the smaller interface.

Two examples. First, an intent with no extra: today the lock is acquired and released at 10000 ms. With the change, wakeSeconds is 10 and release is scheduled at 10000 ms, the same. If the user taps deny after three seconds, today the screen stays on for seven more seconds. Now onDestroy releases the lock at three seconds. Second, an intent with wakeSeconds = 0: today the screen wakes for ten seconds regardless. Now mOwnWakeLock stays null, mWakeTimer stays null, and the screen is left alone.

The header comment says the timer releases after ten seconds, and the comment on the schedule call says the lock is released whether or not the dialog is still open. Both become false, so I rewrite them to describe the extra, the zero-or-less case and the early release on close. A rotation or other configuration change destroys and recreates the activity. The old instance releases its lock in onDestroy, and the new one re-reads the same extra and acquires a fresh lock with a full timeout. That seems acceptable for a ten-second dialog.

A test should pin down a few cases. With no extra, the lock should be held until about ten seconds or until the dialog finishes, whichever is first. With wakeSeconds = 0, no wake lock should ever be requested. If a second dialog opens while the first holds the lock, the second should get null from acquire, schedule nothing, and be unable to release the first's lock from its onDestroy. When the timer and onDestroy both run for one dialog, only one release() should happen and no exception should be thrown.

@@ -1,7 +1,10 @@
 /*
- * Shows a push message as a dialog and wakes the screen with a static wake lock that a timer
- * releases after ten seconds. Intent extras supply the message, a friend id and whether the push
- * is a friend request. A friend request shows confirm and deny buttons; otherwise only a single
+ * Shows a push message as a dialog and wakes the screen with a static wake lock. The lock is
+ * released after a timeout or as soon as the dialog is destroyed, whichever comes first. The
+ * timeout is ten seconds unless the intent carries an int extra "wakeSeconds"; a value of zero or
+ * less shows the dialog without waking the screen. Intent extras also supply the message, a
+ * friend id and whether the push is a friend request. A friend request shows confirm and deny
+ * buttons; otherwise only a single
  * button labelled confirm is shown. Confirm sends an add-friend request with this activity as
  * listener, and onComplete shows a toast for the result status. The other button reopens
  * MainActivity with a refresh flag.
@@ -42,6 +45,16 @@
 	 */
 	private static PowerManager.WakeLock mCpuWakeLock;
 
+	/** Seconds the screen stays awake when the intent has no wakeSeconds extra. */
+	private static final int DEFAULT_WAKE_SECONDS = 10;
+
+	/**
+	 * The lock this instance acquired, or null when another dialog already held one or waking was
+	 * turned off. Only this lock is released by the timer or by onDestroy.
+	 */
+	private PowerManager.WakeLock mOwnWakeLock;
+	private Timer mWakeTimer;
+
 	private boolean isPushReqFriend;
 
 	@Override
@@ -56,20 +69,28 @@
 		
 		setLayout(msg);
 
-		acquireCpuWakeLock(this);
-
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// when Time is up!
-				releaseCpuLock();
-			}
-		};
-		Timer timer = new Timer();
-		// The timer fires once after 10000 ms (ten seconds) and releases the lock whether or not
-		// this dialog is still open.
-		timer.schedule(task, 10000);
+		int wakeSeconds = getIntent().getIntExtra("wakeSeconds", DEFAULT_WAKE_SECONDS);
+		if (wakeSeconds > 0) {
+			mOwnWakeLock = acquireCpuWakeLock(this);
+		}
+
+		if (mOwnWakeLock != null) {
+			final PowerManager.WakeLock lock = mOwnWakeLock;
+			final Timer timer = new Timer();
+			TimerTask task = new TimerTask() {
+
+				@Override
+				public void run() {
+					// when Time is up!
+					releaseCpuLock(lock);
+					timer.cancel();
+				}
+			};
+			mWakeTimer = timer;
+			// The timer fires once after wakeSeconds seconds and releases this dialog's lock
+			// unless onDestroy has already done so.
+			timer.schedule(task, wakeSeconds * 1000L);
+		}
 	}
 
 	private void setLayout(String msg) {
@@ -133,10 +154,13 @@
 		}
 	}
 	
-	private void acquireCpuWakeLock(Context context) {
+	/**
+	 * Returns the newly acquired lock, or null when a lock is already held by another dialog.
+	 */
+	private static synchronized PowerManager.WakeLock acquireCpuWakeLock(Context context) {
 
 		if (mCpuWakeLock != null) {
-			return;
+			return null;
 		}
 
 		PowerManager pm = (PowerManager) context
@@ -147,11 +171,14 @@
 		mCpuWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Hello");
 		mCpuWakeLock.acquire();
+		return mCpuWakeLock;
 	}
 	
-	private void releaseCpuLock()
+	private static synchronized void releaseCpuLock(PowerManager.WakeLock lock)
 	{
-		if (mCpuWakeLock != null) {
+		// Only the lock a dialog acquired itself is released, so a late timer or onDestroy
+		// cannot drop a newer dialog's lock or release the same lock twice.
+		if (mCpuWakeLock != null && mCpuWakeLock == lock) {
 			mCpuWakeLock.release();
 			// Clearing the field lets a later dialog acquire a fresh lock.
 			mCpuWakeLock = null;
@@ -183,4 +210,16 @@
 		} else
 			Util.showToast(this, R.string.ValidationWarningPopup_34);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the dialog ends the wake-up early instead of waiting for the timer.
+		if (mWakeTimer != null) {
+			mWakeTimer.cancel();
+			mWakeTimer = null;
+		}
+		releaseCpuLock(mOwnWakeLock);
+		mOwnWakeLock = null;
+		super.onDestroy();
+	}
 }
